Tree rows show whatever text the beans happen to hold. When a question count, video or purchase field is null, the row shows the word "null". A whole-number count stored as a Float or Double shows as "12.0". Labels with line breaks or stray spaces from the data spill over several lines or look misaligned, and a null label leaves an empty title. The values a row displays should read as clean text: no literal "null", no trailing ".0" on whole counts, and labels on one tidy line. Ids and parent ids must stay exactly as they are so the tree still links correctly.

The tree adapter builds its rows from the Node objects that TreeBuilder produces. It calls buildTree once on the source beans and then getExpandedNodes on the result. So every piece of text a row can show comes out of buildNodes. That is where the label, questions, vedio and buy values are pulled from the annotated bean fields by reflection.

Today the label is read with a plain cast, so it goes into the Node byte for byte, or stays null. The other three values go through String.valueOf. The existing comment says so: a null field value becomes the four-character text "null". String.valueOf on a boxed floating-point number also gives its full Java form, so a count held in a Double prints with a ".0" tail. Neither form is meant for a learner to read, yet the Node carries it straight to the screen.

Here is a concrete bean. Its label field holds "  Chapter 1\n Functions ", its questions field is a Double 12.0, its vedio field is null and its buy field is an Integer 1. The Node gets exactly that label, with the leading spaces and the line break. It also gets questions "12.0", vedio "null" and buy "1". A second bean with a null label gets a null label in its Node, and its row has no title at all.

I want one place that decides how a bean value becomes row text, used for the display values only. The id and pid must not be touched. They are compared with equals and TextUtils.equals to link parents and children, and trimming or rewriting them could silently break that linking, or merge ids that the data treats as different. So the casts for id and pid stay exactly as they are, and the comment above them says why.

For the label I add a small helper, toLabelText. It turns null into an empty string. It collapses any run of whitespace, line breaks and tabs included, into one space and trims the ends. The field is still cast to String first, so a label field of another type fails just as it does now, and the contract that these three fields must be String is unchanged. With the example bean, the label becomes "Chapter 1 Functions". The null-label bean gets an empty string, so a row's text is never null because of its label.

For questions, vedio and buy I add toValueText. A null value becomes an empty string instead of "null". A Float or Double that holds a finite whole number within the long range is printed through its long value, so 12.0 becomes "12" and -0.0 becomes "0". Everything else goes through String.valueOf exactly as before, so an Integer 1 is still "1" and a Double 2.5 is still "2.5". I deliberately do not trim string values here. A buy flag such as "1" might well be compared somewhere, and changing its text beyond the null case is not what this is about.

There is a knock-on effect in the field loop. It stops scanning once all six values are non-null. That test works today only because String.valueOf never returns null, so the three display values are always non-null once their field is seen. Now that id, pid or a display value can stay null or become empty, checking for non-null values is the wrong signal. The real question is whether each annotated field has been read. So I track that with six booleans, one per annotation, set whenever the matching field is handled. The loop breaks when all six are true.

For a bean whose six annotated fields all hold values, this breaks at the same field as before. For a bean with a null id or pid, the loop now breaks as soon as all six fields have been seen, not running to the end. The values are the same either way unless one annotation appears on two fields, and that case is not something this file supports.

I also considered turning missing values into a placeholder such as "0" for counts, or falling back to the id when the label is null. Both invent data the bean does not hold. "0" in particular would make an unknown count look like a real zero. An empty string is honest: the row just shows nothing where there is nothing to show. It also stays safe for string operations in the adapter, unlike null.

One distinction has to be kept clear. A value whose annotation is missing from the bean class still stays null in the Node, as the comment in the loop says. Only a value whose annotated field exists but holds null becomes an empty string. I rewrite that loop comment so it describes the new break rule and this distinction. I also extend the class header comment so the display-text rules are written down where someone looking for them would look first.

Callers will notice a few things. Node labels are never null for a bean that has a label field, and are whitespace-collapsed. Questions, vedio and buy are "" instead of "null" for null fields. Whole-number floating values lose their ".0". Nothing else changes. Ids, pids, parent-child linking, the pre-order of buildTree, the collapsing by level and the icons all behave exactly as now, and getExpandedNodes is not touched.

The adapter probably just sets these strings on text views. If it parses questions as a number somewhere, "12" now parses as an integer where "12.0" did not. An empty string fails a parse just as "null" did. That still has to be checked in the adapter, but nothing that worked before can break because of this.

A test should pin down several cases. The example bean above gives label "Chapter 1 Functions", questions "12", vedio "" and buy "1". A bean with a Double 2.5 count still gives "2.5". A Float NaN or infinity keeps its String.valueOf text. A null label gives "" and not null. A bean class without a TreeNodeVedio field still yields a null vedio. Two beans with ids "1" and pid "1" that differ only by surrounding whitespace in their labels still link as parent and child, which confirms that ids are untouched.

@@ -3,7 +3,10 @@
  * the fields marked with the TreeNode annotations, links parents and children by comparing ids
  * with parent ids across every pair, and sets icons; buildTree then walks from the root nodes in
  * pre-order, collapsing nodes up to a given depth. getExpandedNodes filters such a list to the
- * nodes for which isRoot or isParentExpand is true and refreshes their icons.
+ * nodes for which isRoot or isParentExpand is true and refreshes their icons. Labels and the
+ * questions, vedio and buy values are turned into display text as they are read: a null value
+ * shows as empty instead of "null", labels are kept on one line, and whole-number Float or
+ * Double values lose their ".0". Ids and parent ids are used exactly as the bean holds them.
  */
 package com.teltevex.xunzhitu_stu.utils;
 
@@ -92,6 +95,8 @@
     Node node = null;
     for (T t : data) {
       String id = null, pid = null, label = null, questions = null, vedio = null, buy = null;
+      boolean hasId = false, hasPid = false, hasLabel = false;
+      boolean hasQuestions = false, hasVedio = false, hasBuy = false;
       Class<?> clazz = t.getClass();
       // Only fields declared on the bean's own class are read; annotated fields inherited from a
       // superclass are not found.
@@ -99,38 +104,41 @@
       for (Field field : declaredFields) {
         if (field.getAnnotation(TreeNodeId.class) != null) {
           field.setAccessible(true);
-          // id, pid and label are cast, so these fields must be String; the other three go through
-          // String.valueOf, where a null value becomes the text "null".
+          // id, pid and label are cast, so these fields must be String. id and pid are kept exactly
+          // as they are because they link the nodes; the label and the other three values are
+          // turned into display text.
           id = (String) field.get(t);
+          hasId = true;
         }
         if (field.getAnnotation(TreeNodePid.class) != null) {
           field.setAccessible(true);
           pid = (String) field.get(t);
+          hasPid = true;
         }
         if (field.getAnnotation(TreeNodeLabel.class) != null) {
           field.setAccessible(true);
-          label = (String) field.get(t);
+          label = toLabelText((String) field.get(t));
+          hasLabel = true;
         }
         if (field.getAnnotation(TreeNodeQuestions.class) != null) {
           field.setAccessible(true);
-          questions = String.valueOf(field.get(t));
+          questions = toValueText(field.get(t));
+          hasQuestions = true;
         }
         if (field.getAnnotation(TreeNodeVedio.class) != null) {
           field.setAccessible(true);
-          vedio = String.valueOf(field.get(t));
+          vedio = toValueText(field.get(t));
+          hasVedio = true;
         }
         if (field.getAnnotation(TreeNodeBuy.class) != null) {
           field.setAccessible(true);
-          buy = String.valueOf(field.get(t));
-        }
-        // Stops scanning fields once all six values are non-null; any value not found stays null
-        // in the Node.
-        if (id != null
-            && pid != null
-            && label != null
-            && questions != null
-            && vedio != null
-            && buy != null) {
+          buy = toValueText(field.get(t));
+          hasBuy = true;
+        }
+        // Stops scanning fields once all six annotated fields have been read. A value whose
+        // annotation is not found stays null in the Node; a found field holding null gives an
+        // empty label or value, but a null id or pid stays null.
+        if (hasId && hasPid && hasLabel && hasQuestions && hasVedio && hasBuy) {
           break;
         }
       }
@@ -159,4 +167,37 @@
     }
     return nodes;
   }
+
+  /**
+   * Turns a label read from a bean into the text shown in its tree row: a null label becomes an
+   * empty string, and line breaks, tabs and runs of spaces collapse into single spaces so the label
+   * stays on one line, with leading and trailing whitespace dropped.
+   */
+  private static String toLabelText(String label) {
+    if (label == null) {
+      return "";
+    }
+    return label.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Turns a questions, vedio or buy value into display text. A null value becomes an empty string
+   * instead of the text "null", and a finite Float or Double holding a whole number is shown
+   * without its ".0" (12.0 becomes "12"). Everything else goes through String.valueOf as before.
+   */
+  private static String toValueText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      if (!Double.isNaN(d)
+          && !Double.isInfinite(d)
+          && d == Math.rint(d)
+          && Math.abs(d) < Long.MAX_VALUE) {
+        return String.valueOf((long) d);
+      }
+    }
+    return String.valueOf(value);
+  }
 }
